The owner row binding in the house-down owner adapter is hard to read and easy to get wrong when it changes. The row's binding is fetched a dozen times through two different casts. The ID card and phone fields repeat the same show-or-hide block. Every colour line parses two hex strings inline. Adding another optional field or adjusting a colour means copying yet another block and keeping the copies in step. The binding should be tidied so each rule is stated once. What users see must stay exactly the same: texts, visibility, colours and the red highlight.

Today onBindViewHolder casts the incoming holder once into a local `holder`. It then reaches the row binding in two ways: `holder.getViewBinding()` for the texts and colours, and `((ViewHolder) viewHolder).getViewBinding()` again inside the ID card and phone branches. Both give the same binding object, so the second cast is noise. It also makes a reader wonder whether the two expressions differ. Counting every line, the binding is looked up for each of the five text settings, each of the four visibility settings and each of the five colour settings.

The ID card and phone blocks are the same block twice. Each checks `TextUtils.isEmpty` on the value. When the value is not empty, it makes the view VISIBLE and sets the text. When it is empty, it makes the view GONE and leaves the old text alone. The comment explains why both branches set visibility: a recycled row may carry the state of an earlier owner. That reasoning belongs to the rule, not to one copy of it. If a third optional field is added later, the easy path is to paste a third copy. A slip in one copy, such as forgetting the GONE branch, would leak stale visibility between recycled rows.

The colour lines are the third kind of repetition. Each of the five lines repeats `isChange ? Color.parseColor("#f25542") : Color.parseColor(...)`, so the highlight colour appears five times as a literal. The normal colours, #333333, #999999 and #666666, are each spelled out once or twice. The comment above them describes the scheme in words, but the code does not name the colours.

My plan has three parts. First, I take the binding once into a local of type ItemApplyHouseDownOwnerInfoForUserBinding, which the file already imports. I drop the `holder` local and the extra casts. Second, I move the show-or-hide rule into a private static helper. It takes a TextView and a CharSequence, and its javadoc carries the recycling explanation that the inline comment carried before. Third, I name the four colours as string constants and add a small instance helper. That helper returns `Color.parseColor` of the highlight when `isChange` is set, and otherwise parses the given normal colour. The colour calls then read like the comment above them: name and sex primary, type hint, ID card and phone secondary.

I keep the colours as hex strings and parse them at bind time, as the current code does, rather than parsing them into int constants in a static initialiser. Parsing in a static field would run `Color.parseColor` when the class loads. That would move work to class-load time, which is something the code never did before, and plain JVM tests against the platform stubs would probably fail just by touching the class. The parse cost per bind stays what it is now: one parse per coloured view instead of one of two chosen by the ternary.

The helper parameter is CharSequence rather than String. `TextUtils.isEmpty` and `TextView.setText` both accept CharSequence, so the helper works whether `getIdCard` and `getPhone` return String, which is probably the case, or any other CharSequence. The binding fields `tvOwnerIdCard` and `tvOwnerPhone` are probably TextViews or subclasses of TextView, since the current code calls `setText` and `setTextColor` on them. Passing them as TextView needs a new import of android.widget.TextView, which I add.

The helper has to keep one subtle behaviour of the current code. In the GONE branch the text is not cleared; only visibility changes. I keep that exactly, so a hidden view still holds whatever text a previous owner gave it. That is harmless because it is not shown, and the next non-empty owner overwrites it right after making it visible. Changing it to clear the text would be a behaviour change this tidy-up does not ask for.

The name, sex and type lines keep their exact expressions and comments: the empty-name fallback to "", the `1 == item.getOwnerSex()` test choosing between the two labels, and the default label for an empty type. Only the receiver changes from `holder.getViewBinding()` to `binding`. The setters run in the same order: texts first, then the two optional fields, then the five colours.

For an example, take an owner with an empty ID card and phone "13800000000", with `isChange` false. Now `tvOwnerIdCard` becomes GONE. `tvOwnerPhone` becomes VISIBLE and shows 13800000000. Name and sex are coloured #333333, type #999999, and ID card and phone #666666. With the new lines, `bindOptionalText` sees an empty ID card and sets GONE, then sees the phone and sets VISIBLE with the same text. `textColor(COLOR_SECONDARY)` gives `Color.parseColor("#666666")`, and the other views get the same colours as before. Bind the same row again with `isChange` true: today every ternary picks #f25542. With the new lines `textColor` ignores its argument and parses #f25542 for all five views, so the whole row turns red as before.

Nothing outside the adapter changes. The public constructor, `setData` and the nested ViewHolder keep their signatures, so the parent adapter's `new ApplyHouseDownOwnerInfoAdapter()` and `setData(list, change)` calls, and the injection factory's no-argument construction, still compile and behave the same. The new constants and helpers are private, so no caller can come to depend on them.

A test should bind two owners in turn into the same ViewHolder. The first has both ID card and phone; the second has an empty phone. The test should check that the phone view ends up GONE on the second bind and that the ID card view shows the second owner's number. It should also bind once with `isChange` true and once false, and check that the text colour of each of the five views matches the values listed above. That pins down both the recycling rule and the colour mapping, which are the two things the helpers now carry.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,15 @@
      */
     private boolean isChange;
 
+    /** Text color of every field when the list is marked as changed. */
+    private static final String COLOR_CHANGED = "#f25542";
+    /** Normal text color of the name and sex. */
+    private static final String COLOR_PRIMARY = "#333333";
+    /** Normal text color of the ID card and phone. */
+    private static final String COLOR_SECONDARY = "#666666";
+    /** Normal text color of the owner type. */
+    private static final String COLOR_HINT = "#999999";
+
     @Inject
     public ApplyHouseDownOwnerInfoAdapter() {
     }
@@ -57,39 +67,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        ItemApplyHouseDownOwnerInfoForUserBinding binding = ((ViewHolder) viewHolder).getViewBinding();
         PlatformHouseDownAuditModel.OwnerBeanX item = ownerBeanXList.get(position);
         // A null or empty name becomes "", so no stale name stays in a recycled row.
-        holder.getViewBinding().tvOwnerName.setText(TextUtils.isEmpty(item.getOwnerName()) ? "" : item.getOwnerName());
+        binding.tvOwnerName.setText(TextUtils.isEmpty(item.getOwnerName()) ? "" : item.getOwnerName());
         // Only an ownerSex of 1 gives the first label; every other value, including 0 and unknown
         // codes, gives the second.
-        holder.getViewBinding().tvOwnerSex.setText(1 == item.getOwnerSex() ? "男" : "女");
+        binding.tvOwnerSex.setText(1 == item.getOwnerSex() ? "男" : "女");
         // An empty type text falls back to the fixed default label.
-        holder.getViewBinding().tvOwnerType.setText(TextUtils.isEmpty(item.getOwnerTypeCn()) ? "业主" : item.getOwnerTypeCn());
+        binding.tvOwnerType.setText(TextUtils.isEmpty(item.getOwnerTypeCn()) ? "业主" : item.getOwnerTypeCn());
 
-        // Visibility is set in both branches because a recycled row may have hidden or shown this
-        // field for an earlier owner.
-        if (!TextUtils.isEmpty(item.getIdCard())) {
-            ((ViewHolder) viewHolder).getViewBinding().tvOwnerIdCard.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvOwnerIdCard.setText(item.getIdCard());
-        } else {
-            ((ViewHolder) viewHolder).getViewBinding().tvOwnerIdCard.setVisibility(View.GONE);
-        }
+        bindOptionalText(binding.tvOwnerIdCard, item.getIdCard());
+        bindOptionalText(binding.tvOwnerPhone, item.getPhone());
 
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            ((ViewHolder) viewHolder).getViewBinding().tvOwnerPhone.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvOwnerPhone.setText(item.getPhone());
-        } else {
-            ((ViewHolder) viewHolder).getViewBinding().tvOwnerPhone.setVisibility(View.GONE);
-        }
         // When changed, all five fields turn red. Otherwise the name and sex use the darkest gray,
         // the type the lightest, and the ID card and phone a middle gray.
-        holder.getViewBinding().tvOwnerName.setTextColor(isChange?Color.parseColor("#f25542"):Color.parseColor("#333333"));
-        holder.getViewBinding().tvOwnerSex.setTextColor(isChange?Color.parseColor("#f25542"):Color.parseColor("#333333"));
-        holder.getViewBinding().tvOwnerType.setTextColor(isChange?Color.parseColor("#f25542"):Color.parseColor("#999999"));
-        holder.getViewBinding().tvOwnerIdCard.setTextColor(isChange?Color.parseColor("#f25542"):Color.parseColor("#666666"));
-        holder.getViewBinding().tvOwnerPhone.setTextColor(isChange?Color.parseColor("#f25542"):Color.parseColor("#666666"));
+        binding.tvOwnerName.setTextColor(textColor(COLOR_PRIMARY));
+        binding.tvOwnerSex.setTextColor(textColor(COLOR_PRIMARY));
+        binding.tvOwnerType.setTextColor(textColor(COLOR_HINT));
+        binding.tvOwnerIdCard.setTextColor(textColor(COLOR_SECONDARY));
+        binding.tvOwnerPhone.setTextColor(textColor(COLOR_SECONDARY));
+    }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. Visibility is set in
+     * both cases because a recycled row may have hidden or shown this field for an earlier owner;
+     * the text of a hidden view is left as it was.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the red highlight when the list is marked as changed, otherwise the given normal color.
+     */
+    private int textColor(String normalColor) {
+        return Color.parseColor(isChange ? COLOR_CHANGED : normalColor);
     }
 
     @Override
